When a ConnActivityItem object arrives without some of its required properties, the error mentions only the first one, so a payload lacking three properties has to be corrected and retried three times. Inside an array, the error also gives the position of the element after the faulty one, which sends the reader to the wrong record. An incomplete object should fail once, with a JsonDataException whose message lists every missing property in declaration order and gives the path of the object itself. Complete objects must parse as before, and a JSON null must still fail immediately.

The reading side keeps name, startTime, upload and download in nullable locals, walks the object, calls endObject and then builds the ConnActivityItem. Each constructor argument carries its own elvis throw through AdapterSupport.missingProperty. Since arguments are evaluated in order, the first null local ends the whole thing and any after it are never looked at. The comment above the constructor call says as much: name first, then startTime, upload and download.

That is the first half of the problem. By the time those throws are reached, the object has been read to its end, so the code already holds everything needed to say which properties are absent. It simply discards what it knows after the first hit. Somebody repairing a producer of this JSON learns about one gap per attempt, although all the gaps are known on the first.

The second half is the position. The missingProperty calls receive the reader after endObject has returned, and the error takes its location from the reader's current path. In Moshi, closing an object that sits in an array advances the array index in that path. So for an incomplete first element, the error speaks of $[1] when the faulty object is $[0]. At the root or under a named member the path is unaffected, which makes the array case easy to overlook, and activity items are probably most often delivered in a list.

Two inputs show it. Take an array whose first element supplies a valid name and nothing else. Today the throw concerns startTime alone and places it at $[1]. With the new code the message starts with "Required values", has entries for startTime, upload and download, and ends with "missing at $[0]". Now take an empty object at the root: today only name is reported, at $; afterwards all four properties are listed, still at $.

For the location, I read reader.path just before beginObject and keep it. Moving the missing check ahead of endObject looks tempting, but at that point the path still includes the member read last, so the error would appear to blame a property that was present. It would also put the missing-property error before any complaint from endObject itself, and I want that order left alone. The price of keeping the path is one short string built for every object read, including the good ones. For an item with four properties I accept that, because once the object is closed the reader offers no clean way back to the earlier position.

For the list, I considered keeping missingProperty, throwing the first result and attaching the others as suppressed exceptions. That would preserve the message, but it hides the extra properties from anyone who logs only the message, and every one of those exceptions would still carry the wrong index, because missingProperty takes the reader and not a path. Building the JsonDataException directly solves both halves together. It is the same type the Moshi helper returns, so a caller that catches it by type is unaffected.

The constructor call then becomes simple. One condition tests the four locals, and past it the compiler knows that they are all non-null, so they go in as plain arguments. Inside the condition, each null local adds one entry, in declaration order, using the same pair of NativeStrings lookups that its missingProperty call uses now. Those lookups stay on the failure path only, so a complete object does not trigger them. I take the identifiers over unchanged and make no assumption about the text behind them.

Each pair consists of a property name and a JSON name, and I keep both. When they are equal, the entry is just the quoted name; when they differ, the JSON name follows in parentheses, since that is what one has to search for in the payload. With a single missing property the label is the singular "Required value", which should read much like the library's own wording. I should say plainly that the text does change when several properties are absent, and that the index changes inside arrays. Code that matches on the message would notice, though that would be a fragile thing to do, and whether anyone does it is worth a quick search.

Nulls deserve a separate thought, because it is natural to ask whether they should join the list. I leave them out. The comment on the locals relies on a JSON null throwing before the loop continues, and that is precisely what makes a local that is still null mean "never read". Collecting nulls would need an extra record of which names were seen, and would carry on reading an object already known to be bad. The location problem does not apply there either, since a null is reported while the object is still open.

The file header also has to follow. It says that a property still null after endObject throws through missingProperty, which stops being true, so it should describe the gathered error and the path instead. The only other requirement is the JsonDataException import.

Tests should cover an empty root object, expecting all four entries in order with the path $, and an object lacking exactly one property, expecting the singular label and one entry. The most valuable case is an array with a complete first element and an incomplete second, where the message must end in $[1] and not $[2]. A nested object under a named member is a cheap addition. I would also pin that a complete object yields the same four values, and that a null name in an object that lacks other properties still produces the null error rather than the list.

@@ -1,14 +1,16 @@
 /*
  * Converts ConnActivityItem to and from JSON through Moshi, with a String adapter for name and one
  * Long adapter for the other three properties. fromJson keeps each property in a nullable local
- * while it walks the object. A JSON null throws at once through unexpectedNull, and a property
- * still null after endObject throws through missingProperty. toJson writes the four properties in
- * declaration order and reports a null value through Diagnostics.
+ * while it walks the object. A JSON null throws at once through unexpectedNull. Properties still
+ * null after endObject are gathered into one JsonDataException, which lists all of them and gives
+ * the path of the object that lacks them. toJson writes the four properties in declaration order
+ * and reports a null value through Diagnostics.
  */
 package com.github.lanvadex.data
 
 import com.github.lanvadex.nativeutil.NativeStrings
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as AdapterSupport
 import unnamed.Appenders
@@ -44,6 +46,9 @@
     var startTime: Long? = null
     var upload: Long? = null
     var download: Long? = null
+    // Inside an array, endObject moves the reader's path on to the next element. The path of this
+    // object is therefore taken before it is opened, for use in the missing-property error.
+    val objectPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -80,13 +85,29 @@
       }
     }
     reader.endObject()
-    // Arguments are checked in order, so when several properties are missing, the error concerns
-    // name first, then startTime, upload and download.
+    // An object that lacks several properties is reported once, with all of them in declaration
+    // order: name, startTime, upload and download.
+    if (name == null || startTime == null || upload == null || download == null) {
+      val missing = mutableListOf<String>()
+      if (name == null) {
+        missing += describeProperty(NativeStrings.getString(6198643800449427143L), NativeStrings.getString(6759666310057068360L))
+      }
+      if (startTime == null) {
+        missing += describeProperty(NativeStrings.getString(7607476712476038739L), NativeStrings.getString(8359647119587060884L))
+      }
+      if (upload == null) {
+        missing += describeProperty(NativeStrings.getString(-2271223423578904558L), NativeStrings.getString(-5326497151319053123L))
+      }
+      if (download == null) {
+        missing += describeProperty(NativeStrings.getString(-8673124162857442612L), NativeStrings.getString(7073276765378617627L))
+      }
+      throw missingProperties(missing, objectPath)
+    }
     return ConnActivityItem(
-        name = name ?: throw AdapterSupport.missingProperty(NativeStrings.getString(6198643800449427143L), NativeStrings.getString(6759666310057068360L), reader),
-        startTime = startTime ?: throw AdapterSupport.missingProperty(NativeStrings.getString(7607476712476038739L), NativeStrings.getString(8359647119587060884L), reader),
-        upload = upload ?: throw AdapterSupport.missingProperty(NativeStrings.getString(-2271223423578904558L), NativeStrings.getString(-5326497151319053123L), reader),
-        download = download ?: throw AdapterSupport.missingProperty(NativeStrings.getString(-8673124162857442612L), NativeStrings.getString(7073276765378617627L), reader)
+        name = name,
+        startTime = startTime,
+        upload = upload,
+        download = download
     )
   }
 
@@ -107,4 +128,24 @@
     longAdapter.toJson(writer, value.download)
     writer.endObject()
   }
+
+  /**
+   * Returns the entry for one property in the missing-property error. The JSON name is spelled out
+   * only where it differs from the property name.
+   */
+  private fun describeProperty(propertyName: String, jsonName: String): String {
+    if (propertyName == jsonName) {
+      return "'$propertyName'"
+    }
+    return "'$propertyName' (JSON name '$jsonName')"
+  }
+
+  /**
+   * Builds the error for the object at [objectPath], which ended without the properties described
+   * in [missing].
+   */
+  private fun missingProperties(missing: List<String>, objectPath: String): JsonDataException {
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+  }
 }
